The commission screen shows amounts in raw double form. A month worth 10 shows as "10.0", and summing values such as 0.1 and 0.2 in the header can show "0.30000000000000004". Money should read as money. Both the header totals and every row should show each amount with exactly two decimals, so that the figures line up and match what couriers expect to be paid.

Today every amount on this screen goes through String.valueOf on a double. In show, the four running sums paytotal, nopaytotal, subsidytotal and totalpay are written straight into the header TextViews. In MyListAdapter.getView, PayCommission, NoPayCommission, SubsidyCommission and TotalCommission of each CommissionMonth go into the row the same way. String.valueOf prints the shortest text that round-trips the double. That gives "15.0" for 10.5 + 4.5, "0.5" for a half, and the long binary noise of "0.30000000000000004" once two ordinary amounts like 0.1 and 0.2 are added. The header sums are exactly where that noise appears, because they add many values. For a commission screen the output is both unreadable and inconsistent from row to row.

I want one formatting rule for all eight places where an amount becomes text, so I plan a small private static helper next to show. It returns String.format with "%.2f". Calling it from the adapter as well keeps the header and the rows in agreement; two separate format calls could drift apart later. I pin the locale to Locale.US rather than the device default, because the present output always uses a dot as the decimal separator. A comma on some devices would be an unrequested change on top of the rounding. This needs a java.util.Locale import. I considered BigDecimal for the sums, but the values already arrive as doubles from the converter. Rounding at display time removes the visible error without touching the parsing or the data types other code probably relies on.

Examples. PayCommission values 10.5 and 4.5 currently give "15.0" in tv_pay_total. With the change they give "15.00". Summed values 0.1 and 0.2 currently give "0.30000000000000004" and will give "0.30". A row with TotalCommission 7 changes from "7.0" to "7.00". The doc comment on show quotes the "15.0" example, so it has to say "15.00" and explain the two decimals, or it becomes false.

Edge cases: an empty month list still yields totals of 0, which now read "0.00" instead of "0.0". Negative adjustments format as "-1.25" as before, just padded to two places. The null handling is untouched: show still requires a non-null list, and showData still skips a null one. Date is a String and keeps being set as is. Nothing about the adapter's recycling or the ViewHolder changes. The row fields are still rewritten on every getView call, only with formatted text.

A test should open the screen with a known response and check that tv_pay_total and a row's tv_pay show two-decimal text, such as "15.00" for the 10.5 + 4.5 case. It should also check that a sum that is inexact in binary shows "0.30" and not the long form. Any existing expectation of "15.0"-style text will need updating, since the new display text is the point of the task.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommissionActivity extends BaseActivity {
@@ -86,7 +87,7 @@
 	}
 	/**
 	 * commissionMonths must be non-null, because size() is called without a check. For example, PayCommission
-	 * values 10.5 and 4.5 give "15.0", the String.valueOf form of a double.
+	 * values 10.5 and 4.5 give "15.00", since every amount is shown with exactly two decimals.
 	 */
 	private void show(List<CommissionMonth> commissionMonths) {
 		
@@ -104,10 +105,18 @@
 			totalpay += commissionMonths.get(i).TotalCommission;
 		}
 		
-		tv_pay_total.setText(String.valueOf(paytotal));
-		tv_no_pay_total.setText(String.valueOf(nopaytotal));
-		tv_subsidy_total.setText(String.valueOf(subsidytotal));
-		tv_total_pay.setText(String.valueOf(totalpay));
+		tv_pay_total.setText(formatAmount(paytotal));
+		tv_no_pay_total.setText(formatAmount(nopaytotal));
+		tv_subsidy_total.setText(formatAmount(subsidytotal));
+		tv_total_pay.setText(formatAmount(totalpay));
+	}
+	
+	/**
+	 * Formats a commission amount with exactly two decimals and a dot separator, so that sums
+	 * such as 0.1 + 0.2 read "0.30" instead of the raw double text.
+	 */
+	private static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	/**
@@ -176,10 +185,10 @@
 			// Every field is rewritten on each call, because a recycled row still shows the values
 			// of its previous item.
 			holder.tv_date.setText(commissionMonth.Date);
-			holder.tv_pay.setText(String.valueOf(commissionMonth.PayCommission));
-			holder.tv_no_pay.setText(String.valueOf(commissionMonth.NoPayCommission));
-			holder.tv_subsidy.setText(String.valueOf(commissionMonth.SubsidyCommission));
-			holder.tv_total.setText(String.valueOf(commissionMonth.TotalCommission));
+			holder.tv_pay.setText(formatAmount(commissionMonth.PayCommission));
+			holder.tv_no_pay.setText(formatAmount(commissionMonth.NoPayCommission));
+			holder.tv_subsidy.setText(formatAmount(commissionMonth.SubsidyCommission));
+			holder.tv_total.setText(formatAmount(commissionMonth.TotalCommission));
 			return convertView;
 		}
 	}
